When a message key is missing, the German language answers with "MELDE:" and the raw key. This gives no hint of which plugin asked for it. The keys already start with a short plugin prefix, but admins reading chat cannot be expected to know that "mu" means Music or "or" means OresReturn. The missing-message text should name the plugin as well, so the gap can be traced quickly.

Today getError ignores the player and returns "&7MELDE: &6" followed by the key. Messages probably translates the & codes afterwards, as the comment above the method says. The only clue to where the key came from is its prefix: "mu.", "or.", "pp." and so on. Those prefixes are only explained by the section comments inside setup, and nobody reading chat sees those. A missing "or.something" tells a server admin very little. The file already knows which prefix belongs to which plugin, so it can say so.

I want a small static map from prefix to plugin name, filled in a static initializer next to the msg map. getError then looks up the part of the key before the first dot. I use a separate map rather than placing these names inside msg. Otherwise getList would hand them out as ordinary messages, and a key like "mu" would suddenly resolve to "Music". A static block also means the names are ready even if getError runs before setup has filled msg. The names come straight from the section comments in setup. The "ju." keys have no such comment, so I leave that prefix unmapped rather than invent a name for it.

The method keeps the existing text as its start and only appends " &7(" + name + ")" when a known prefix is found. So keys without a dot, such as "perm", keep exactly today's output. So do keys whose dot is at position zero (I require dot > 0) and keys with an unknown prefix. A null key currently produces "&7MELDE: &6null" through string concatenation. I guard the lookup with a null check so that case still returns the same text instead of throwing. The javadoc of getError has to mention the appended plugin name, since it currently says the text ends with the raw key.

Take the key "mu.shuffle" as an example. Today it gives "&7MELDE: &6mu.shuffle". Afterwards it gives "&7MELDE: &6mu.shuffle &7(Music)". The key "ju.start" stays "&7MELDE: &6ju.start" both before and after, because "ju" is not in the new map. "perm2" has no dot and is unchanged too. A test should pin exactly these three shapes: a mapped prefix gains the suffix, while an unmapped prefix and a dotless key keep the old string character for character. It should also check that a null key still yields "&7MELDE: &6null".

Nothing else in the class changes. getList still returns the same live msg map, and setup and getName are untouched. Construction via new German() in Messages keeps working unchanged. Only the text shown for missing keys with a known prefix is longer, which is the visible difference the task asks for.

@@ -25,6 +25,36 @@
 	 * the same entries rather than adding duplicates.
 	 */
 	private static HashMap<String, String> msg = new HashMap<String, String>();
+
+	/**
+	 * Plugin names for the key prefixes used in setup, so getError can say which plugin asked for
+	 * a missing key. Kept apart from msg so the names never show up as messages.
+	 */
+	private static HashMap<String, String> plugins = new HashMap<String, String>();
+
+	static {
+		plugins.put("cp", "CollectivePluginsAdmin");
+		plugins.put("ap", "AutoPvP");
+		plugins.put("ch", "ChestHunt");
+		plugins.put("co", "CollectiveOP");
+		plugins.put("ho", "Homes");
+		plugins.put("in", "Inventory");
+		plugins.put("ki", "KillCoins");
+		plugins.put("lo", "LogSpawn");
+		plugins.put("ja", "Jail");
+		plugins.put("st", "MinecraftServerStatus");
+		plugins.put("mu", "Music");
+		plugins.put("ne", "NoEntry");
+		plugins.put("or", "OresReturn");
+		plugins.put("pp", "PayForPlay");
+		plugins.put("pl", "PluginManager");
+		plugins.put("po", "Portals");
+		plugins.put("qu", "SkyWarsQuiz");
+		plugins.put("su", "SuperVote");
+		plugins.put("tb", "Teamboard");
+		plugins.put("wa", "Warps");
+		plugins.put("tm", "TextManager");
+	}
 
 	/**
 	 * The player is ignored, so the name is the same for everyone.
@@ -323,10 +353,21 @@
 
 	/**
 	 * Returned when a key is missing. The text holds & color codes that Messages translates,
-	 * followed by the raw key, so the missing entry can be spotted in chat.
+	 * followed by the raw key, so the missing entry can be spotted in chat. If the part before the
+	 * first dot is a known plugin prefix, the plugin name is appended in brackets.
 	 */
 	@Override
 	public String getError(Player p, String key) {
-		return "&7MELDE: &6"+key;
+		String error = "&7MELDE: &6"+key;
+		if (key != null) {
+			int dot = key.indexOf('.');
+			if (dot > 0) {
+				String plugin = plugins.get(key.substring(0, dot));
+				if (plugin != null) {
+					error += " &7("+plugin+")";
+				}
+			}
+		}
+		return error;
 	}
 }
